The SMS code screen is harder to read than its small job warrants. The extra analytics values are built from dense one-line conditions that repeat the same check for a missing registration and the same "null" text. The root view is kept on the fragment although it is only needed while the view is being created, so it can outlive the screen. View creation is also mixed with theming details. Please simplify this so each rule is stated once and no view is held. The reported analytics keys and values, the theme and the bound registration must stay exactly as they are.

The fragment does two things that deserve a closer look: it describes the sign-up state for analytics, and it builds the themed, data-bound view. Both work today. The trouble is how they are written. In `getExtraAnalyticsBundle` two `putString` calls each carry a whole conditional expression, and both start by asking whether `authVO.getRegistrationVO()` is null. The second adds another null test for `getAbstractUser()` before choosing between "Exists" and "null". To learn what is sent when there is no registration, I have to parse both expressions and notice that they agree.

The string "null" is also easy to misread. It is a literal text sent as a value, not a null reference, and it is typed separately in each expression. If someone changed one and not the other, the two analytics values would describe the same absence in different ways. Giving that text one named constant, with a short comment, makes the intent plain and keeps the two uses together.

The `rootView` field is the other weak spot. `onCreateView` assigns it from `binding.getRoot()` and returns it a moment later, which is work for a return expression, not for fragment state. A fragment instance can live longer than its view, and the navigation code pops this screen from the back stack by name, so it probably spends time there. While the instance sits without a view, a field like this keeps the old view tree reachable for no benefit. Returning `binding.getRoot()` directly removes that hold.

For the analytics values I want small private methods, one per value, plus one that answers whether a registration exists. A single local holding the registration inside `getExtraAnalyticsBundle` would be the obvious alternative, but it means importing the registration's type for the sake of one line, and the nested conditions would still sit inside the `putString` calls. With separate methods the bundle reads as a list of keys and values, and each rule becomes an early return followed by the normal case.

The case to be careful about is a registration that exists but has no sign-up method. Today `getSighUpMethod()` is passed straight through, so if it returns a null reference, the bundle stores a null reference under "sign_up_method", not the text "null". It is tempting to fold that into the same constant, but that would change what is reported. I keep the pass-through and say so in a comment. The spelling of that getter stays too, since it belongs to another class.

Concretely, take `getIS_SIGN_UP()` true and `getRegistrationVO()` null. The present expressions give 1 for "is_sign_up", "null" for "sign_up_method" and "null" for "abstract_user". With the new methods, `hasRegistration()` is false, both describing methods return the constant, and the bundle holds the same three values. Now take a registration whose method is "phone" and whose abstract user is set. Today that gives "phone" and "Exists"; the new code passes both early returns and gives "phone" and "Exists" as well. If the same registration has no abstract user, both versions send "phone" and "null".

On the view side, the comment about `ContextThemeWrapper` and the cloned inflater explains a detail that sits ahead of the actual inflation. I move it, with the wrapping, into a method that returns the themed inflater. The call to `requireActivity()` still happens as the arguments for the inflation are evaluated, so a detached fragment fails before anything is inflated, as it does now. The style stays `R.style.AppTheme2` and the layout stays `R.layout.fragment_sms_code`. I keep `DataBindingUtil.inflate` instead of switching to an inflate method on the binding class, because that would be a separate choice with nothing to gain here.

One ordering detail shifts: the root is now read after `setRegistration` instead of before it. The root of a binding is fixed once it is inflated, so the same view is returned, already bound to the same registration object. Nothing in the public surface moves either. `newInstance`, `getClassName` and the injected `authVO` field, which the injector assigns directly, are what other code relies on, and they need no adjustment. All the new members are private, and the opening comment gains a short remark about how absent values are reported.

A test should pin down the bundle for the states that differ: no registration, a registration without an abstract user, and one with it. It should also cover a registration whose sign-up method is a null reference and expect that reference, not the text "null". For the view, it is enough to check that `onCreateView` returns the binding's root and that the binding carries the registration from `authVO`.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS code entry screen, bound to the registration view object from the injected AuthVO.
  * The layout is inflated under a separate theme. onCreate injects the dependencies that the later
- * callbacks read. The class also supplies extra analytics values describing the sign-up state, and
- * it logs a screen view on each resume.
+ * callbacks read. The class also supplies extra analytics values describing the sign-up state, in
+ * which a missing registration or user is reported as a fixed text, and it logs a screen view on
+ * each resume.
  */
 package com.solranex.view.fragment;
 
@@ -27,7 +28,9 @@
 
 public class SmsCodeFragment extends BaseFragment2 {
 
-    private View rootView;
+    // Text sent to analytics when there is nothing to report. It is a string, not a null reference.
+    private static final String ABSENT_VALUE = "null";
+
     @Inject
     protected AuthVO authVO;
 
@@ -46,8 +49,8 @@
     protected Bundle getExtraAnalyticsBundle() {
         Bundle b = new Bundle();
         b.putInt("is_sign_up", authVO.getIS_SIGN_UP() ? 1 : 0);
-        b.putString("sign_up_method", authVO.getRegistrationVO() != null ? authVO.getRegistrationVO().getSighUpMethod() : "null");
-        b.putString("abstract_user", authVO.getRegistrationVO() != null && authVO.getRegistrationVO().getAbstractUser() != null ? "Exists" : "null");
+        b.putString("sign_up_method", describeSignUpMethod());
+        b.putString("abstract_user", describeAbstractUser());
         return b;
     }
 
@@ -63,14 +66,10 @@
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
 
-        // Wrapping the activity in a ContextThemeWrapper makes the cloned inflater apply AppTheme2
-        // to this layout. requireActivity throws if the fragment is not attached.
-        LayoutInflater contextInflater = inflater.cloneInContext(new ContextThemeWrapper(requireActivity(), R.style.AppTheme2));
-        RegistrationFormBinding2 binding = DataBindingUtil.inflate(contextInflater,
+        RegistrationFormBinding2 binding = DataBindingUtil.inflate(createThemedInflater(inflater),
                 R.layout.fragment_sms_code, container, false);
-        rootView = binding.getRoot();
         binding.setRegistration(authVO.getRegistrationVO());
-        return rootView;
+        return binding.getRoot();
     }
 
     @Override
@@ -80,4 +79,30 @@
         analyticsHelper.logScreenView("SMS Code");
     }
 
+    private boolean hasRegistration() {
+        return authVO.getRegistrationVO() != null;
+    }
+
+    // The method of an existing registration is passed on as it is, even if it is not set.
+    private String describeSignUpMethod() {
+        if (!hasRegistration()) {
+            return ABSENT_VALUE;
+        }
+        return authVO.getRegistrationVO().getSighUpMethod();
+    }
+
+    // Only the presence of a user is reported, not the user itself.
+    private String describeAbstractUser() {
+        if (!hasRegistration() || authVO.getRegistrationVO().getAbstractUser() == null) {
+            return ABSENT_VALUE;
+        }
+        return "Exists";
+    }
+
+    private LayoutInflater createThemedInflater(LayoutInflater inflater) {
+        // Wrapping the activity in a ContextThemeWrapper makes the cloned inflater apply AppTheme2
+        // to the layout it inflates. requireActivity throws if the fragment is not attached.
+        return inflater.cloneInContext(new ContextThemeWrapper(requireActivity(), R.style.AppTheme2));
+    }
+
 }
